The coroutine helpers confuse two things: their own coroutine being cancelled, and something inside the block failing with a cancellation-type exception. Cancelling a `launchSafe` job reports the cancellation to its error handler as a failure. In `launchMain`, an expired timeout or a wait on a cancelled Deferred counts as cancellation, so neither the error callback nor the finish callback runs and the screen can stay in its loading state. `startUiTimer` hides such an exception from its callback behind "Timer canceled". Only real cancellation of the helper's own coroutine should count as cancellation; everything else should be handled as an error.

All three launching helpers have to decide whether an exception means "this work was called off" or "this work failed", and each decides differently. `launchSafe` does not decide at all: its inner catch passes every Throwable to `errorHandler`. `launchMain` asks whether the throwable is a `CancellationException`. `startUiTimer` has a separate catch clause for the same type. None of them asks whether its own job has actually been cancelled, and that is the question that matters.

The type is a poor substitute because `CancellationException` has several sources. `withTimeout` throws a subclass of it when the time runs out. `Deferred.await()` throws it when the awaited Deferred was cancelled, and a blocking `Future.get()` does the same for a cancelled Future. In each of these cases the surrounding coroutine is still active and nobody has called it off. Its block has simply failed to produce what it was asked for.

The `launchMain` case does the most harm. Suppose `mainBlock` runs `withTimeout(500) { delay(2000) }`. After 500 ms the timeout exception leaves the block, `throwable is CancellationException` is true, `cancelled` becomes true and `cancelBlock` is called, which is null by default. `errorBlock` is bypassed, so by default nothing reaches the log or `Crashlytics`. The finally block then sees `cancelled` and leaves out `finishBlock`. If the caller hides a progress indicator there, the indicator probably stays on the screen.

With the new condition, the same input goes the other way. The job is still active when the timeout exception is caught, so it is not this coroutine's cancellation. `errorBlock` receives the exception, `cancelled` stays false, and `finishBlock` runs afterwards. The caller sees the sequence it would see for an I/O error.

`launchSafe` errs in the opposite direction. Take a block that calls `delay(1000)` and a job that is cancelled after 200 ms. Today the cancellation exception from `delay` lands in the catch and `errorHandler` is called with it, while `onFinished` is skipped because `isActive` is false. A caller that shows a message or records a failure in the handler therefore does so for work it has cancelled itself. With the new check neither callback runs in this example, which fits the promise that `errorHandler` is for errors.

A timeout inside a `launchSafe` block already reaches `errorHandler`, and that has to stay. This is why I don't filter by type there: dropping every `CancellationException` would cure the false reports and introduce the fault that `launchMain` has now. The condition has to combine both facts, that the exception is a `CancellationException` and that the coroutine running the block is no longer active.

The state alone is not enough either. A block can be cancelled and still end with an unrelated exception, for example an `IllegalStateException` from its own cleanup. That is a real defect, and today it goes to `errorHandler` or `errorBlock` even if the job is already cancelled. Requiring the type as well as the state keeps it that way, so the new condition never hides an ordinary exception.

I also consider treating only `TimeoutCancellationException` as an error and leaving every other `CancellationException` as cancellation. It is a smaller change, but it is wrong in both directions. Awaiting a cancelled Deferred would still end silently. And when a coroutine is a child of a scope whose own timeout expires, the child can be cancelled with that very timeout exception as the cause, so a genuine cancellation would be reported as an error. Asking for the job's state handles both cases.

Because the same decision is needed in three places, I put it into one private extension on `CoroutineScope`, `isOwnCancellation`. The receiver matters: inside `launch` the innermost scope is the new coroutine, and that is the one whose `isActive` must be read. In `launchMain` there is also the outer scope it is launched from, which may well be active after only this job has been cancelled. Calling the helper without an explicit receiver inside the lambda picks the inner scope, and its comment spells out this requirement.

In `startUiTimer`, `delay` is not the difficulty, since it only throws a cancellation when the timer's own job is cancelled. The callback runs inside the same try, though. If it calls `get()` on a cancelled Future, the exception is logged as "Timer canceled" and never reported, although the timer has fired. One catch with the shared check sends this to `Crashlytics.logException` and keeps the log message for a timer that really was cancelled. The catch sits outside `withContext`, so the check reads the job that the caller can cancel.

I don't rethrow the coroutine's own cancellation from `launchSafe`. The job is already in its cancelled state at that point, so throwing again would tell nobody anything new. Swallowing it also leaves the finally block as it is: `isActive` is false and `onFinished` is skipped. `launchMain` likewise keeps its present course for its own cancellation, setting `cancelled` and calling only `cancelBlock`.

Some consequences deserve attention. A block that throws a `CancellationException` by hand to leave `launchMain` early, without cancelling its job, now ends in `errorBlock`; calling `cancel()` on the scope is the way to say that the work is called off. Also, when a child launched inside a `launchSafe` block fails, it cancels the surrounding job, and the block then sees a cancellation that `errorHandler` no longer receives. The child's own exception still fails the job and goes to the context's exception handling, as it does today. Whether any caller depends on either case still has to be checked.

`tryCancellable` stays as it is. It takes a plain block and has no coroutine of its own whose state it could ask. Reporting timeouts there by type would also report a timeout that belongs to a surrounding `withTimeout`. I state this limit in the header comment, so that the difference from the launching helpers reads as deliberate. The comments on `launchSafe`, `launchMain` and `startUiTimer` have to follow as well, because callers choose their callbacks by what those comments promise.

Tests should pin down both sides for each helper. For `launchSafe`, cancelling the job during a `delay` calls neither callback, while an expired `withTimeout` calls `errorHandler` and then `onFinished`. For `launchMain`, a cancelled job calls only `cancelBlock`, whereas a timeout and an `await()` on a cancelled Deferred each call `errorBlock` and then `finishBlock`. An ordinary exception thrown after cancellation should still reach the error callback. The main dispatcher probably has to be replaced with a test dispatcher for the `launchMain` and timer cases.

@@ -3,8 +3,14 @@
  * launchSafe runs a block in the global scope with an error handler and an optional completion
  * callback, falling back to the Coroutines defaults when no handler or context is given.
  * launchMain runs on the main dispatcher inside a caller's scope and separates cancellation from
- * errors. startUiTimer delays, then calls back on the main thread, and tryCancellable reports any
- * exception except cancellation.
+ * errors. startUiTimer delays, then calls back on the main thread.
+ *
+ * These three treat an exception as cancellation only when their own coroutine has been cancelled.
+ * A timeout inside the block, or waiting there for a cancelled Deferred or Future, is an error,
+ * because the coroutine is still active and its caller still expects an outcome.
+ *
+ * tryCancellable has no coroutine of its own to ask, so it goes by the exception type alone and
+ * reports any exception except cancellation.
  */
 package cz.obrirel.mapy.kexts
 
@@ -23,14 +29,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether [e] was thrown because this coroutine itself was cancelled.
+ *
+ * The type alone does not say that. withTimeout throws a [CancellationException] when its time runs
+ * out, and so do Deferred.await() and Future.get() when the thing they wait for was cancelled. In
+ * all these cases this coroutine is still active and only its work has failed.
+ *
+ * The state alone does not say it either, because a block can fail with an unrelated exception
+ * after its job was cancelled.
+ *
+ * Call it on the scope of the coroutine that runs the block, not on the scope it was launched from.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !isActive
+
 fun launchSafe(
         block: suspend CoroutineScope.() -> Unit
 ): Job = launchSafe(block, Coroutines.defaultErrorHandler)
 
 /**
- * Launches [block] in separate coroutine. If an error occurs, [errorHandler] is invoked.
+ * Launches [block] in separate coroutine. If an error occurs, [errorHandler] is invoked. A timeout
+ * inside the block, or waiting there for something that was canceled, counts as an error.
  *
- * When the block is done, [onFinished] is invoked, unless the coroutine was canceled.
+ * When the block is done, [onFinished] is invoked, also after an error. If the coroutine itself was
+ * canceled, [onFinished] is skipped and the cancellation is not passed to [errorHandler].
  *
  * Use as an alternative for basic [launch] method!
  */
@@ -51,13 +74,14 @@
         errorHandler: ((Throwable) -> Unit),
         onFinished: (() -> Unit)? = null
 ): Job = GlobalScope.launch(context) {
-    // The inner catch takes every Throwable from block, cancellation included, so errorHandler
-    // also receives cancellation exceptions.
+    // The inner catch takes every Throwable from block. Cancellation of this very coroutine is not
+    // an error, so it is dropped here instead of being passed to errorHandler. The job is already
+    // cancelled at that point, so there is no need to rethrow the exception.
     try {
         try {
             block()
         } catch (e: Throwable) {
-            errorHandler(e)
+            if (!isOwnCancellation(e)) errorHandler(e)
         }
     } finally {
         // After cancellation isActive is false, so a cancelled job skips onFinished. A failed
@@ -73,8 +97,13 @@
 ) = launchMain(tag, mainBlock, null)
 
 /**
- * Launches [mainBlock] on the main dispatcher. On cancellation only [cancelBlock] is invoked,
- * otherwise [finishBlock] runs after the block or after [errorBlock].
+ * Launches [mainBlock] on the main dispatcher.
+ *
+ * When the block is interrupted because this coroutine was cancelled, only [cancelBlock] is
+ * invoked. Otherwise [finishBlock] runs after the block or after [errorBlock].
+ *
+ * A [CancellationException] thrown while this coroutine is still active is an error and goes to
+ * [errorBlock]. Examples are an expired withTimeout and awaiting a cancelled Deferred.
  */
 fun CoroutineScope.launchMain(
         tag: String = "LaunchMainExtension",
@@ -83,16 +112,18 @@
         errorBlock: ((Throwable) -> Unit)? = { Log.e(tag, it.toString()); Crashlytics.logException(it) },
         cancelBlock: (() -> Unit)? = null
 ) = launch(Dispatchers.Main.immediate) {
-    // Set only when a cancellation is caught, so the finally block can tell a cancellation apart
-    // from success or failure.
+    // Set only when the cancellation of this coroutine is caught, so the finally block can tell it
+    // apart from success or failure.
     var cancelled = false
     try {
         mainBlock()
     } catch (throwable: Throwable) {
-        if (throwable is CancellationException) {
+        if (isOwnCancellation(throwable)) {
             cancelled = true
             cancelBlock?.invoke()
         } else {
+            // This includes a CancellationException that came from elsewhere, such as a timeout.
+            // The flag stays false then, so finishBlock follows as after any other error.
             errorBlock?.invoke(throwable)
         }
     } finally {
@@ -111,6 +142,9 @@
  * For example, with a timeInMs of 500 it waits 500 ms on the default dispatcher and then switches
  * to the main thread. Cancelling the returned Job during the delay logs "Timer canceled" and skips
  * the callback.
+ *
+ * Any exception thrown by the callback is reported to Crashlytics. That includes a
+ * [CancellationException], unless the Job itself has been cancelled.
  */
 fun startUiTimer(timeInMs: Long, callback: () -> Unit) = GlobalScope.launch {
     try {
@@ -122,10 +156,14 @@
                 callback()
             }
         }
-    } catch (e: CancellationException) {
-        logD("Timer canceled")
     } catch (e: Throwable) {
-        Crashlytics.logException(e)
+        // The callback runs inside this try as well, so a CancellationException may be its own
+        // failure and does not prove that the timer was cancelled.
+        if (isOwnCancellation(e)) {
+            logD("Timer canceled")
+        } else {
+            Crashlytics.logException(e)
+        }
     }
 }
 
